The title card that the TV player puts up before a song shows only the title and the artist. The key and tempo shifts the song is about to start with appear nowhere on it, so a singer can be caught out by a shift chosen for someone else. A song without a title also gets a card that does not say which song it is.

The card should list any key or tempo shift that is not zero, with its sign, beside the artist, and should show the song number when the title is missing. Songs with a title and no shifts keep today's card, and the info bar stays as it is.

The card is filled by one call, `a.overlayView.setLyric(a.currentTitle, a.currentArtist)`, just before the overlay is made visible. The two strings go through untouched, so the card can say only what those two fields say. The comment above it says the card stays until the first count-in, which makes it the one quiet moment when a singer can read something and still react before having to sing.

The class comment says this task also applies key and tempo settings. They live on the activity as `pitchOffset` and `tempoOffset`, not on the song, so they probably stay as the last person left them unless something else resets them. A song can therefore start two steps up while the card gives no hint of it. The second gap is the title: a song without one probably reaches this call with an empty `currentTitle`, and then the first line of the card is blank although the song number is known. The info bar already receives that number as the first argument of `setCurrentSong`.

I want to solve this where the card is filled, by building its two lines in two small private methods, `cardTitle` and `cardDetail`. The tempting shortcut is to put the extra text into `a.currentTitle` or `a.currentArtist`, but those same fields feed `setCurrentSong` on the info bar, and other parts of the activity probably read them too. A title field holding a number, or an artist field holding a key shift, would leak into places that did not ask for it. With separate methods the fields keep their meaning and only the overlay sees the composed text.

For the second line I collect the parts that apply in a list and join them with a separator. The artist comes first if there is one, then the key if its shift is not zero, then the tempo on the same condition. Joining a list avoids deciding by hand where separators go, so a missing artist leaves no stray dot at the front. I considered showing the shifts all the time, zeros included, but that would add clutter to every card for the common case in which nothing is shifted. Showing only what deviates also makes its presence mean something.

Take a song called Blue Lantern by The Harbour with `pitchOffset` 2 and `tempoOffset` -1. Today the card reads "Blue Lantern" and "The Harbour". With the new lines the first line is the same and the second holds "The Harbour", "Key +2" and "Tempo -1", separated by middle dots. The plus sign is added by hand because a positive number prints without one, while the minus comes with the number. With both offsets at 0 the second line is "The Harbour" again.

Now take song 40312 with an empty title, an empty artist and no shifts. Today both strings handed to `setLyric` are empty, so an empty card is made visible. With the new lines the first line is "No. 40312" and the second stays empty. If the same song starts with a key shift of -3, the second line is just "Key -3". A title made only of spaces counts as missing, because it looks just as blank on a television; a real title is passed on exactly as it is, without trimming.

I show the tempo as the signed offset and not as a percentage. The offset is the value the activity holds and is probably what the user stepped through, and it reads the same way as the key beside it. A percentage could round a small step to something that looks like no change at all.

Two things still have to be checked outside this class. If someone changes the key while the card is up, the card keeps the shifts it was built with, since nothing here fills it a second time; that seems acceptable for a card that describes how the song starts. The overlay's second line also becomes longer than a bare artist name, so I should look at how it wraps or shrinks with a long artist and both shifts set.

A test should pin down the pair of strings given to the overlay: title and artist unchanged at zero shifts, both signs printed correctly, each shift appearing alone when only one is set, no leading separator without an artist, and the number in place of an empty or blank title. It should also assert that `currentTitle` and `currentArtist` hold the same values afterwards, because the info bar depends on them.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mivotro.android.PlayerActivityATV;
@@ -11,8 +12,20 @@
  * shows its title card and info bar, hands the lyric lines and count-ins to the frame loop, keeps
  * the engine, applies key, tempo and audio settings, and posts MessageRunnable 23 to start
  * playback.
+ * <p>
+ * The title card names the song, by its number if it has no title, and lists the key and tempo
+ * shifts the song starts with, so that a shift left set by someone else is seen before the singing.
  */
 public final class SongReadyTaskATV implements Runnable {
+    /** Put before the song number on the title card of a song without a title. */
+    private static final String CARD_NUMBER_PREFIX = "No. ";
+    /** Put before the signed key shift on the title card. */
+    private static final String CARD_KEY_PREFIX = "Key ";
+    /** Put before the signed tempo shift on the title card. */
+    private static final String CARD_TEMPO_PREFIX = "Tempo ";
+    /** Stands between the artist and the shifts on the title card: a spaced middle dot. */
+    private static final String CARD_SEPARATOR = "  \u00b7  ";
+
     public final PlayerActivityATV activity;
     public final BassMidiEngine engine;
     public final CacheEntryMetadata song;
@@ -50,9 +63,10 @@
             a.lyricsBar.setCurrentSong(String.valueOf(info.code), a.currentTitle, a.currentArtist);
             a.updateQueueDisplay();
         }
-        // The title card stays until the first count-in; the lyrics show after it.
+        // The title card stays until the first count-in; the lyrics show after it. Its texts are
+        // built apart from currentTitle and currentArtist, which the info bar shows as they are.
         if (a.overlayView != null) {
-            a.overlayView.setLyric(a.currentTitle, a.currentArtist);
+            a.overlayView.setLyric(cardTitle(a), cardDetail(a));
             a.overlayView.setVisible(true);
         }
         if (a.karaokeView != null) a.karaokeView.setVisibility(View.INVISIBLE);
@@ -81,4 +95,30 @@
         a.updateConnectionBadge();
         a.uiHandler.post(new MessageRunnable(a, 23, controller));
     }
+
+    /**
+     * First line of the title card: the title of the song, or its number when the title is missing
+     * or blank.
+     */
+    private String cardTitle(PlayerActivityATV a) {
+        if (!a.currentTitle.trim().isEmpty()) return a.currentTitle;
+        return CARD_NUMBER_PREFIX + song.request.code;
+    }
+
+    /**
+     * Second line of the title card: the artist, then the key and tempo shifts that are not zero.
+     * Parts that do not apply are left out, so an unshifted song shows its artist alone.
+     */
+    private static String cardDetail(PlayerActivityATV a) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (!a.currentArtist.trim().isEmpty()) parts.add(a.currentArtist);
+        // A negative shift brings its own sign; a positive one needs the plus.
+        if (a.pitchOffset != 0) {
+            parts.add(CARD_KEY_PREFIX + (a.pitchOffset > 0 ? "+" : "") + a.pitchOffset);
+        }
+        if (a.tempoOffset != 0) {
+            parts.add(CARD_TEMPO_PREFIX + (a.tempoOffset > 0 ? "+" : "") + a.tempoOffset);
+        }
+        return TextUtils.join(CARD_SEPARATOR, parts);
+    }
 }
